The cargo list can end up showing stale data. The list is loaded on pull-to-refresh, on resume, when the tab is shown again, and after a takedown is confirmed. Nothing stops these loads from overlapping. Whichever reply arrives last fills the adapter, even if it came from the older request. So a cargo the user just took down can reappear until the next refresh, and an error from an outdated load can replace a good list. Only the most recently started load should decide what the list shows.

Today `onRefreshing` builds the `getMyCargoList` observable and hands it to `HttpMethod.getNetData` with a fresh `ProgressSubscriber`. That subscriber's `getDisposable` only adds the disposable to `mDisposables`. `onNext` unconditionally calls `mAdapter.setNewData(list)` and then `refreshComplete`. `onApiError` unconditionally calls `refreshComplete` and `loadFail(e.getMessage())`.

Each call is independent. A request already in flight is never cancelled, and a reply never checks whether it is still the newest one.

The header comment lists several triggers for the reload: pull-to-refresh, resume while visible, the tab being shown again, and a confirmed takedown. These can easily overlap. Suppose the user pulls to refresh, long-presses a row and confirms before that pull has answered. The pull is request A. The takedown then reloads, which is request B, sent after the server has changed the status to 3. If A was answered by the server before the status change and its reply reaches the app after B's, A's `onNext` runs last. The row that was just taken down is back on screen.

The same happens when returning from the edit screen. The resume reload can lose to an earlier pull that is still pending. An `ApiException` from the older request is just as harmful: its `loadFail` message can overlay a list that B has already filled correctly.

I want two guards, because each covers a gap in the other.

The first guard is in `onRefreshing` itself. It disposes the previous list request if that request is still live. To make that possible, `getDisposable` remembers the disposable in a new field as well as adding it to `mDisposables`. Disposing stops the old request doing work and normally keeps its callbacks from running.

Disposal alone is not enough. A reply can already be queued for the main thread when the next load starts. Also, whether disposing the upstream reliably silences `ProgressSubscriber` still has to be checked inside the net module.

So the second guard is a counter. Each load increments it and captures the new value in a final local. `onNext` and `onApiError` return at once when their captured value no longer equals the field. This check runs on the main thread, as the adapter calls already do, so a plain int field is enough and no locking is needed.

I considered the alternative of skipping a new load while one is running. That is the wrong direction here. The load that matters most is the one that starts after the takedown, and it must win, so it cannot be the one that gets dropped. I also considered clearing `mDisposables` on each refresh. That would cancel the takedown request too, because it shares the same collection. Keeping a separate handle for just the list request avoids that.

A stale reply that is ignored also skips its `refreshComplete`. That is acceptable, because the newer request always reaches either `onNext` or `onApiError` and ends the refresh animation there. The empty-list path is unchanged for the winning request: an empty result still clears the adapter and shows "暂无货源". The dispose check tests for null first, so the first load with a null field and a second load after a completed request both work without special cases.

A worked example helps. Start the counter at 0 and pull to refresh: request A gets value 1. Confirm a takedown before A answers: `onRefreshing` disposes A and request B gets value 2. If A's reply still arrives after B's, the current code calls `setNewData` with A's list last and shows the removed cargo. With the change, A's `onNext` sees 1 against 2 and returns, so B's list stays.

In the normal single case, one load gets value 1. Nothing newer starts, and it fills the list exactly as it does now.

A test should start two loads on a controllable scheduler and deliver the first reply after the second. It should assert that the adapter holds the second list. It should also assert that an `ApiException` from the first load does not trigger `loadFail` once the second has succeeded.

I will extend the header comment to say that loads replace one another, so the behaviour is documented where the triggers are listed.

@@ -4,6 +4,8 @@
  * and fills CarGoListAdapter. It runs on pull-to-refresh, on resume while visible, and when the
  * fragment is shown again. A long press remembers the row in mItem and opens the shared confirm
  * dialog; confirming sets that cargo's status to 3 and reloads the list.
+ * Loads can overlap (a reload after confirming, a pull, a resume); each new one cancels the one
+ * still running, and only the newest one may fill the list or report an error.
  */
 package com.dorvelia.transportation_huold.fragment;
 
@@ -53,6 +55,14 @@
     private LogisticalApi mLogisticalApi;
     private CommonDialog mCommonDialog;
     private CarGoListEntity mItem;
+    /**
+     * The list request currently in flight, cancelled when a newer load starts.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Incremented by every load; a reply whose captured value differs belongs to an older load.
+     */
+    private int mListRequestSeq;
 
     /**
      * Factory that stores type in the arguments Bundle, which the system restores when it
@@ -143,6 +153,12 @@
     }
 
     private void onRefreshing() {
+        // Only the newest load may fill the list: cancel one that is still running and tag this
+        // one, so a late reply from an older request cannot bring back rows that are gone.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        final int requestSeq = ++mListRequestSeq;
         // String.valueOf turns type 1 into "1", the string form the API method takes.
         Observable<List<CarGoListEntity>> observable = mLogisticalApi.getMyCargoList(App.getUserId(), String.valueOf(mType))
                 .map(new HttpResultFunc<List<CarGoListEntity>>());
@@ -150,10 +166,16 @@
             @Override
             protected void getDisposable(Disposable d) {
                 mDisposables.add(d);
+                // Kept so the next load can cancel this one if it has not answered yet.
+                mListDisposable = d;
             }
 
             @Override
             public void onNext(List<CarGoListEntity> list) {
+                // A reply for a load that a newer one has replaced would put older data back.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mAdapter.setNewData(list);
                 mRlList.refreshComplete();
                 // An empty result still clears the adapter first, then shows the empty-state text
@@ -165,6 +187,10 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // An outdated load must not cover the newer result with its error message.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // Ends the refresh before showing the error message, the same order as the success
                 // path.
                 mRlList.refreshComplete();
